The null handling for statement arguments in the area picture DAO is written out by hand every time a value is bound. The insert, the delete by id and both lookup queries each repeat the same check for a missing string or id, with the index typed twice in every copy. This buries the column order and makes a wrong index easy to miss. Please state each of these binding rules only once, so that the binding code reads as a plain list of positions and values. Every statement must still receive exactly the same arguments, including NULL for missing ones.

The binding code in this class answers one small question again and again: if the value is null, bind NULL at this index, otherwise bind the value there. The insert adapter asks it for the device id, the user name, the picture id and the picture. The delete adapter asks it for the picture id. Each of the two lookup methods asks it for the user name and the device id. That makes nine hand-written branches, seven for strings and two for the id.

The cost is less the number of lines than what they hide. The comment above the insert's bind method says that indexes 1 to 5 follow the column order in the INSERT text and that both must change together. To check that today I have to read through four if/else blocks with a lone bindLong between the first and the second. Five short calls in index order would show the same fact at a glance.

Each branch also carries its index twice, once in bindNull and once in bindString or bindLong. If a column were inserted in the middle of the list, someone would have to renumber both arms of every later branch. Missing one arm would go wrong only for null values, or only for non-null ones, which is the sort of mistake that passes a quick manual check. Passing the index once removes that possibility.

The branches fall into two shapes, so I want two small private helpers. One takes a program, an index and a String; the other takes a program, an index and an Integer. Each does what the present arms do: bindNull for null, otherwise bindString, or bindLong with the id's intValue widened to long. They need no state from the instance, so they can be static.

The parameter type needs a little thought. The adapters bind on a SupportSQLiteStatement, while the lookups bind on a RoomSQLiteQuery. Both implement SupportSQLiteProgram from the same androidx.sqlite package, and that interface declares bindNull, bindLong and bindString. Typing the helpers against it lets one version serve all four callers, at the price of one import. Overloads for the two concrete types would only bring the duplication back in a new place.

The two lookups share more than the null check. Both SELECT texts begin their condition with user_name=? AND device_id=?, so position 1 is always the user and position 2 always the device. I will give that pair its own helper, which calls the string helper twice. The area lookup then binds its third argument itself with bindLong, as it does now, because areaId is a primitive and cannot be null.

I considered one general helper that takes an Object and picks the bind call by its runtime type. It would cover strings and ids together, but it would also need a decision for types nobody binds here, and the compiler could no longer reject a wrong one. Two typed helpers are barely longer and stay honest about what this table stores. I also see no reason to put them in a shared utility class, since everything that uses them sits in this file.

Take an insert of an image with device id "D1", area id 3, no user name, no picture id and picture "abc". The present lines call bindString(1, "D1"), bindLong(2, 3), bindNull(3), bindNull(4) and bindString(5, "abc"). With the helpers the statement receives the same five calls with the same values in the same order. If the picture id were 12 instead, index 4 would get bindLong(4, 12) both before and after.

For the lookups, take getPicture("user1", null, 7). Today that gives bindString(1, "user1"), bindNull(2) and bindLong(3, 7), and afterwards it gives the same three calls. A device id bound as NULL cannot equal any stored value, so the query still matches nothing. An empty string is not null, so it goes to bindString in both versions; the helper must test for null only and not for emptiness.

The delete adapter deserves a separate look because its null case matters. The comment above it explains that a null id binds NULL and that id = NULL is never true, so no row is removed. The Integer helper keeps that path by calling bindNull(1) for a null id. It must not fall back to 0 or skip the bind, since 0 could in principle be a real id.

One small difference is that each adapter now reads a getter once per value, where the non-null path reads it twice today. CachedImage's getters are probably plain field reads, so this should not be observable. If anything it is slightly safer, because the value that was checked is then certainly the value that is bound.

The two comment lines inside the insert's id branch explain why the boxed id is unboxed and widened to long. That explanation belongs with the conversion, so it moves into the Integer helper, where it covers the delete adapter as well. The comment about bind indexes 1 to 5 stays true and becomes easier to check. The direct delete through execSQL passes the id in an argument array and has no branch to fold, so I leave it alone.

Nothing changes for callers. The database class creates this DAO with new AreaPictureDaoImpl(this), and the constructor keeps its single parameter. The signatures of both lookups stay as they are, the SQL texts are untouched, and the new methods are private. There is also no name clash inside the anonymous adapters: their own method is called bind, and the helper names differ from it, so the calls resolve to the enclosing class.

A test should pin the binding itself, not only the results. With a mocked SupportSQLiteStatement, calling bind on insertAdapter for a fully populated image and for one with every nullable value missing should show the expected call at each of the five indexes. The same approach covers deleteAdapter with an id and without one. For the lookups, an in-memory Room database with two users and two devices would catch a swapped position 1 and 2, which is the one new mistake the shared pair helper could introduce.

@@ -15,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -51,33 +52,11 @@
             // primitive and is always bound.
             @Override
             public void bind(SupportSQLiteStatement stmt, CachedImage value) {
-                if (value.getDeviceId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getDeviceId());
-                }
-
+                bindStringOrNull(stmt, 1, value.getDeviceId());
                 stmt.bindLong(2, value.getAreaId());
-                if (value.getUserName() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getUserName());
-                }
-
-                if (value.getPictureId() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    // The boxed id is unboxed to int and widened to long, because SQLite binds
-                    // integers only as long.
-                    stmt.bindLong(4, (long) value.getPictureId().intValue());
-                }
-
-                if (value.getPicture() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPicture());
-                }
-
+                bindStringOrNull(stmt, 3, value.getUserName());
+                bindIntegerOrNull(stmt, 4, value.getPictureId());
+                bindStringOrNull(stmt, 5, value.getPicture());
             }
         };
         // Deletes by id only; a null id binds NULL, and `id = NULL` is never true in SQL, so no
@@ -90,12 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, CachedImage value) {
-                if (value.getPictureId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindLong(1, (long) value.getPictureId().intValue());
-                }
-
+                bindIntegerOrNull(stmt, 1, value.getPictureId());
             }
         };
         // Removes every picture stored for one user on one device, across all of its areas.
@@ -119,17 +93,7 @@
      */
     public List<CachedImage> getPicturesByUserAndDevice(String userName, String deviceId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM area_picture WHERE user_name=? AND device_id=?", 2);
-        if (userName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userName);
-        }
-
-        if (deviceId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, deviceId);
-        }
+        bindUserAndDevice(_statement, userName, deviceId);
 
         Cursor _cursor = this.database.query(_statement);
 
@@ -176,18 +140,7 @@
      */
     public CachedImage getPicture(String userName, String deviceId, int areaId) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM area_picture WHERE user_name=? AND device_id=? AND area_id=?", 3);
-        if (userName == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, userName);
-        }
-
-        if (deviceId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, deviceId);
-        }
-
+        bindUserAndDevice(_statement, userName, deviceId);
         _statement.bindLong(3, (long) areaId);
         Cursor _cursor = this.database.query(_statement);
 
@@ -248,4 +201,39 @@
         database.getOpenHelper().getWritableDatabase()
                 .execSQL("DELETE FROM `area_picture` WHERE `id` = ?", new Object[]{image.getPictureId()});
     }
+
+    /**
+     * Binds the user name at index 1 and the device id at index 2. Only for statements whose
+     * condition starts with "user_name=? AND device_id=?".
+     */
+    private static void bindUserAndDevice(SupportSQLiteProgram program, String userName, String deviceId) {
+        bindStringOrNull(program, 1, userName);
+        bindStringOrNull(program, 2, deviceId);
+    }
+
+    /**
+     * Binds the string at the given index, or SQL NULL when it is null. An empty string is bound
+     * as it is.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the boxed integer at the given index, or SQL NULL when it is null, so that a missing
+     * value is never mistaken for 0.
+     */
+    private static void bindIntegerOrNull(SupportSQLiteProgram program, int index, Integer value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            // The boxed value is unboxed to int and widened to long, because SQLite binds
+            // integers only as long.
+            program.bindLong(index, (long) value.intValue());
+        }
+    }
 }
